VolumeMenu spells out the mapping between list position and volume level (0, 25, 50, 100) twice, once in each direction. Adding or retuning a level means editing both places and keeping them in step. The mapping should live in one spot, with unchanged behaviour.

The menu appends four items: Off, Quiet, Medium and Loud. `initItems` then uses a switch to turn the stored volume into a list index. It maps 0 to 0, 25 to 1, 50 to 2 and 100 to 3, and any other value leaves the default selection. `commandAction` has a second switch that does the reverse. It turns the selected index back into 0, 25, 50 or 100 and calls `midlet.game.setVolume`. The two switches hold the same table, written once per direction. If someone changes a level in one switch and not the other, the menu silently stops highlighting the current setting.

I want one private static array, `VOLUME_LEVELS = { 0, 25, 50, 100 }`, indexed by list position. Going from index to level is then just an array lookup. Going from level to index is a short loop that selects the first matching position and stops. I considered a helper method for each direction. For four values, the array plus a loop and a bounds-checked lookup is clearer, and it keeps the order of the table next to the comment about the order of the appended items.

The edge cases have to behave exactly as they do now. A stored volume outside the table, for example 75, matches nothing in the loop, so no `setSelectedIndex` call happens. That is the same as the switch having no default. In `commandAction`, an index of -1 (nothing selected) used to fall through the switch without setting a volume. The lookup is therefore guarded with `index >= 0 && index < VOLUME_LEVELS.length` so it keeps that behaviour and cannot throw. The alert is built as before, from `Strings.uiSoundOff + index`. Its id ordering is a separate concern from the volume table, so I leave it and its comment alone. I update both mapping comments so they point to the array.

Two examples. With a stored volume of 25, the switch selects index 1 today, and the loop finds 25 at position 1 and selects index 1. This is the selection the MIDlet test waits for on the volume menu. Choosing item 2 calls `setVolume(50)` today, and `VOLUME_LEVELS[2]` is also 50. A test could cover every stored level together with its selected index, plus an off-table value that keeps the default selection.

@@ -19,6 +19,9 @@
 	private Command backCommand = new Command(Strings.getString(Strings.uiBack), Command.BACK, 2);
 
 	private Alert confirmAlert;
+
+	/** Volume level for each list item, in the order the items are appended */
+	private static final int[] VOLUME_LEVELS = { 0, 25, 50, 100 };
 
 	/**
 	 * Constructs a new VolumeMenu from the given parameters
@@ -56,21 +59,14 @@
 		append(Strings.getString(Strings.uiSoundMedium), null);
 		append(Strings.getString(Strings.uiSoundLoud), null);
 
-		// The list index matches the levels 0, 25, 50 and 100. Any other stored volume leaves the
+		// The list index matches the position in VOLUME_LEVELS. Any other stored volume leaves the
 		// list's default selection.
-		switch (midlet.game.getVolume()) {
-		case 0:
-			setSelectedIndex(0, true);
-			break;
-		case 25:
-			setSelectedIndex(1, true);
-			break;
-		case 50:
-			setSelectedIndex(2, true);
-			break;
-		case 100:
-			setSelectedIndex(3, true);
-			break;
+		int volume = midlet.game.getVolume();
+		for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+			if (VOLUME_LEVELS[i] == volume) {
+				setSelectedIndex(i, true);
+				break;
+			}
 		}
 	}
 
@@ -88,20 +84,9 @@
 		} else {
 			int index = ((List) displayable).getSelectedIndex();
 
-			// Index order must match the four items appended above.
-			switch (index) {
-			case 0:
-				midlet.game.setVolume(0);
-				break;
-			case 1:
-				midlet.game.setVolume(25);
-				break;
-			case 2:
-				midlet.game.setVolume(50);
-				break;
-			case 3:
-				midlet.game.setVolume(100);
-				break;
+			// VOLUME_LEVELS order must match the four items appended above.
+			if (index >= 0 && index < VOLUME_LEVELS.length) {
+				midlet.game.setVolume(VOLUME_LEVELS[index]);
 			}
 			// The alert text is looked up as uiSoundOff plus the index, so Off, Quiet, Medium and
 			// Loud must keep ids 16 to 19 in list order. Medium is 18 and Loud 19, even though
